The cut-list entry screen forgets the pieces I have typed in. After rotating the phone, or swiping to the results page and back, the list comes back as a single row, and whatever that row shows is not what I entered. Re-typing a long list of feet, inches, fractions and quantities is tedious and error-prone. The entry screen should bring back every piece row, in the same order and with the same values, whenever the screen is rebuilt. A fresh screen should still start with one empty row.

Right now the piece rows are built by hand. onViewCreated calls addRow() once, and every further row comes from the menuAdd item or from the remove button re-adding a row when the list empties. Nothing writes those rows down anywhere. When the view is thrown away and rebuilt, onViewCreated runs again and starts from a single empty row, so every piece the user entered is lost.

Two situations rebuild the view. The first is a configuration change such as rotation, where the whole fragment is recreated and gets a savedInstanceState bundle. The second comes from paging. SectionsPagerAdapter creates this fragment with new EditFragment(), so it probably sits in a ViewPager, and a pager may destroy the fragment's view while keeping the fragment instance. In that case onDestroyView runs, and onViewCreated later runs again on the same object, probably with no saved bundle at all. Both paths need to restore the rows.

The current code has a second, quieter problem that makes things worse than a plain reset. Every row is inflated from pipetools_cutlist_row_piece, so every row has EditTexts with the same ids: row_piece_et_feet, row_piece_et_inch, row_piece_et_numerator, row_piece_et_denominator and row_piece_et_quantity. The framework saves view state keyed by id, so the last row's values probably overwrite the earlier ones. On restore they are probably pushed into whichever views carry those ids. In practice the single fresh row likely comes back holding the last row's numbers, which looks like data was kept when most of it was dropped.

Here is an example. Suppose the stock is 20 ft and there are three rows: 5' 3" with quantity 2, 2' 0" with quantity 1, and 1' 6" with quantity 4. After a rotation today, the screen probably shows one row reading 1' 6" with quantity 4. Pressing calculate would then plan 4 pieces instead of 7, without the user noticing. With the new behaviour, the same rotation brings back all three rows in the same order and with the same texts, so calculate gets the same pieces and quantity arrays as before the rotation.

My plan is to take the row values into my own hands and switch off the framework's id-based saving for the row fields only. In addRow() I call setSaveEnabled(false) on the five row EditTexts. That stops duplicate-id state from overwriting what I restore. ftEditText has a unique id, so I leave it alone. The framework keeps restoring the stock length and whatever preset was tapped, as it does today.

I store the rows as one ArrayList<String> per field, under a fixed key, inside a nested Bundle. A small static array pairs each row field id with its key, so the capture and restore loops walk the same list and cannot drift apart. I keep the raw strings rather than converted inches. That way the user gets back exactly what they typed, including an empty numerator or a quantity left blank, and calculate still applies its own fallbacks (an unparseable quantity becomes 1) exactly as it does now. Converting to inches first would lose the feet, inch and fraction split. It would also route an empty row through ConversionUtils at save time, which is not this feature's job.

addRow() now returns the row it inflates, so the restore loop can fill in that row's fields directly. Its existing callers, onViewCreated, the menu handler and the remove listener, just ignore the return value. They still add an empty row exactly as before. The remove listener still keeps at least one row on screen.

To capture, captureRows() walks rows in child order and reads each field's text. To restore, restoreRows() reads the five lists. If any list is missing it gives up, and it only uses the length of the shortest list, so a malformed bundle cannot raise an IndexOutOfBounds. It then calls addRow() once per entry and sets the texts. A null bundle means nothing to restore.

In onViewCreated I first take the rows kept in the instance field from the last onDestroyView. If that is empty, I fall back to the nested bundle inside savedInstanceState. Then I clear the field so stale rows cannot be used twice. If nothing was restored, the screen still starts with one empty row, as today. I prefer the field because it survives the pager path, where no bundle is handed back. For a brand new instance after rotation the field is null anyway, so the bundle wins.

onDestroyView captures the rows into the field before calling super, while the row views are still reachable through rows. onSaveInstanceState writes the nested bundle. When the view is alive (getView() is not null) it captures fresh values. When the view has already been destroyed, such as a detached pager page being saved, it writes the values held in the field. So the rows also survive a rotation that happens while the user is looking at the results page.

I considered saving the rows in the host activity, or posting them on RxBus the way the PipeResult is posted. Both would spread this screen's state into other classes and tie it to ToolsCutListMainMenu even more than the cast in calculate already does. Keeping it inside the fragment's own save and restore hooks is the narrowest change and uses only Bundle and the Fragment lifecycle. The validate helper looks related, but it is about input format, not persistence, so I leave it alone.

Some edge cases. A list with a single empty row restores as one empty row, which looks the same as a fresh start. The order of rows matters because calculate builds the pieces and quantity arrays by child index, and both capture and restore use child order. Restoring uses addRow(), so restored rows get working remove buttons. Nothing in calculate, the results posting or the menu changes. The class header comment says onViewCreated adds the first piece row, and the inline comment there says it starts with one empty row. I reword both so they describe restoring and the fallback.

A test should pin down several things: three rows with mixed values survive an activity recreation in order and with exact texts; a fragment whose view is destroyed and recreated on the same instance gets its rows back; a fresh fragment shows exactly one empty row; and after a restore, calculate produces the same PipeResult as before it. One more case is worth checking: after a rotation, each row shows its own values instead of the last row's values repeated.

@@ -1,7 +1,8 @@
 /*
  * Collects a stock pipe length in feet and a list of cut pieces in feet, inches and fractions,
  * then plans how to cut the pieces from stock lengths and hands the plan to the results screen.
- * onViewCreated wires the preset buttons and the calculate button, and adds the first piece row.
+ * onViewCreated wires the preset buttons and the calculate button, and restores the piece rows
+ * kept from an earlier view or saved state, adding one empty row when there is nothing to restore.
  * The calculate button runs calculate only when the length field is neither empty nor a lone dot.
  * calculate converts each row to inches and feeds them to CuttingStock. It turns each returned
  * combination into a flat list of stock and piece entries, posts that list on RxBus and then asks
@@ -57,6 +58,36 @@
 
 	TextView Preset20, Preset25, Preset30, Preset40, Preset80, Calculate;
 
+	/**
+	 * Key of the nested bundle that holds the piece rows in the saved instance state.
+	 */
+	private static final String KEY_ROWS = "edit_rows";
+
+	/**
+	 * The row fields that are kept across a rebuilt view, paired by index with ROW_FIELD_KEYS.
+	 */
+	private static final int[] ROW_FIELDS = {
+			R.id.row_piece_et_feet,
+			R.id.row_piece_et_inch,
+			R.id.row_piece_et_numerator,
+			R.id.row_piece_et_denominator,
+			R.id.row_piece_et_quantity
+	};
+
+	private static final String[] ROW_FIELD_KEYS = {
+			"feet",
+			"inch",
+			"numerator",
+			"denominator",
+			"quantity"
+	};
+
+	/**
+	 * Rows captured in onDestroyView while the fragment instance lives on, for example when a
+	 * pager drops this page's view; used before the saved instance state when the view comes back.
+	 */
+	private Bundle savedRows;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -81,8 +112,26 @@
 		Calculate = view.findViewById(R.id.fragment_edit_btn_calculate);
 		Calculate.setOnClickListener(this);
 
-		// Starts with one empty row so there is always a piece to fill in.
-		addRow();
+		// Brings back the rows from an earlier view of this instance, or from the saved state after
+		// a recreation; starts with one empty row when there is nothing to restore.
+		Bundle restored = savedRows;
+		if (restored == null && savedInstanceState != null) {
+			restored = savedInstanceState.getBundle(KEY_ROWS);
+		}
+		savedRows = null;
+		restoreRows(restored);
+		if (rows.getChildCount() == 0) {
+			addRow();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the rows on the instance so they come back if only the view is rebuilt.
+		if (rows != null) {
+			savedRows = captureRows();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,8 +164,13 @@
 		}
 	}
 
-	private void addRow() {
+	private View addRow() {
 		final View row = View.inflate(getActivity(), R.layout.pipetools_cutlist_row_piece, null);
+		// Every row shares the same field ids, so the framework's id-keyed state would copy one
+		// row's values into all of them; the rows are saved and restored by this fragment instead.
+		for (int id : ROW_FIELDS) {
+			row.findViewById(id).setSaveEnabled(false);
+		}
 		row.findViewById(R.id.row_piece_btn_remove).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -130,7 +184,49 @@
     });
 
 		rows.addView(row);
-
+		return row;
+	}
+
+	/**
+	 * Reads every row in child order into one list of raw texts per field.
+	 */
+	private Bundle captureRows() {
+		Bundle state = new Bundle();
+		for (int f = 0; f < ROW_FIELDS.length; f++) {
+			ArrayList<String> values = new ArrayList<>();
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				EditText field = (EditText) rows.getChildAt(i).findViewById(ROW_FIELDS[f]);
+				values.add(field.getText().toString());
+			}
+			state.putStringArrayList(ROW_FIELD_KEYS[f], values);
+		}
+		return state;
+	}
+
+	/**
+	 * Adds one row per captured entry and fills in its texts; does nothing when the state is
+	 * missing or incomplete.
+	 */
+	private void restoreRows(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		List<List<String>> columns = new ArrayList<>();
+		int count = Integer.MAX_VALUE;
+		for (String key : ROW_FIELD_KEYS) {
+			ArrayList<String> values = state.getStringArrayList(key);
+			if (values == null) {
+				return;
+			}
+			columns.add(values);
+			count = Math.min(count, values.size());
+		}
+		for (int i = 0; i < count; i++) {
+			View row = addRow();
+			for (int f = 0; f < ROW_FIELDS.length; f++) {
+				((EditText) row.findViewById(ROW_FIELDS[f])).setText(columns.get(f).get(i));
+			}
+		}
 	}
 
 	private boolean validate(String text) {
@@ -222,6 +318,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the live rows when the view exists, otherwise the rows kept when it was destroyed.
+		Bundle state = getView() != null && rows != null ? captureRows() : savedRows;
+		if (state != null) {
+			outState.putBundle(KEY_ROWS, state);
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_main, menu);
 	}
